When a CKD LSS creation task is cancelled or fails partway, the LSSs it has already made stay on the storage image, but the task cannot say which ones they are. All it gives is a progress figure. Whoever started the task should be able to ask it, during the run or afterwards, which LSS numbers have been created and which have not, so that a partial result can be reported or only the rest attempted again. Creation order, status messages, progress and errors must stay as they are, and existing callers must need no change.

The task handles the LSSs pair by pair: for each one it parses the SSID as decimal, checks for cancellation, posts a status message, calls `createLCU` on the adapter and then advances progress. None of this is a transaction. If `checkCancelled()` ends the run at the third LSS, the first two have already gone through `createLCU`, and nothing in the loop takes them back.

What is missing is any record of that on the task. After each creation the loop only calls `setProgress(i+1, lssNums.length)`, and `call()` returns `Void`, so even a normal finish carries no detail. The RPC code that builds this task passes in the LSS numbers and the SSIDs, so it knows what was asked for, but the task offers it no way to learn how much of that was done.

Take LSS numbers 16, 17, 18 and 19 with valid SSIDs, and a cancel that arrives while 17 is being created. Today 16 and 17 are created, progress stands at 2 of 4, and the check before 18 ends the run. Nobody can ask the task for the numbers. With the change, `getCreatedLSSNums()` gives 16 and 17 and `getRemainingLSSNums()` gives 18 and 19, while the cancellation itself behaves exactly as before.

The LSSs are handled strictly in array order, and the first problem that leaves the loop ends the run. The created ones are therefore always a prefix of `lssNums`, and a single count describes the whole state. I prefer that to a growing list of numbers: a list would repeat data the task already holds and would need locking or copying whenever another thread looks at it. With a count, both answers are slices of one array and cannot overlap within a single reading.

I could tell callers to work it out from the progress value instead. That ties them to how progress is scaled and stored, which belongs to the base class and probably exists for display. Returning the created numbers from `call()` is no better, because it says nothing in the cases that matter most: a cancel or an exception leaves no return value, and changing `Void` would alter a signature that other code may rely on.

The place where the count moves matters. It has to come after `createLCU` returns, so that an LSS whose creation throws is not claimed as created. The failed LSS is then the first of the remaining ones. That is the honest answer as far as the task knows, though the storage image could in principle have finished the work before the error came back, so the comment says "not known to be created" and does not promise that the LSS is absent. One thing still has to be checked: `createLCU` also receives the task itself, and if it can record a failure there without throwing, that LSS would count as created, just as progress already advances for it.

A task of this sort most likely runs on a worker thread while a request thread asks about it, so the count is `volatile`. Only the thread running `call()` writes it, and each write is a plain assignment of `i + 1` or of zero, so no lock is needed. Two separate getter calls during a run can still fall on either side of a creation, and then one LSS may appear in both answers; once the run has ended they agree. I put that in the comments and do not build a combined result object for it.

The length mismatch needs no special handling. With two LSS numbers and one SSID, the task records its exception and returns without creating anything, as it does now. The count is still zero, so the created array is empty and the remaining array holds both numbers. The same answer comes back before the task has started. I also set the count to zero beside `setProgress( 0 )`, so that a second run of the same object does not begin with the result of the first.

Both getters return fresh arrays through `Arrays.copyOfRange`, so a caller that sorts or edits the result cannot disturb `lssNums` while the loop is still reading it. The bounds are always valid, because the count never exceeds the length of the array: after the last LSS it equals that length, and the remaining array is simply empty. The only import needed is `java.util.Arrays`.

Nothing changes for present callers. The constructor keeps its parameters, the status message and the progress call keep their order, and no exception is added or swallowed. I also extend the description at the top and the comment on `call()`, so that a reader who learns that a run can stop partway also learns where to find out how far it got.

Tests should use an adapter stub and pin down four cases: a full run, where all numbers are created and none remain; a cancel after the second of four, giving 16 and 17 against 18 and 19; a `createLCU` that throws on the third, with the same split; and mismatched lengths, where nothing is created. One more check should change a returned array and ask again, to show that the task's own numbers are untouched.

@@ -3,9 +3,13 @@
  * first checks that both arrays have the same length; if not, it records an exception on the task
  * and returns without creating anything. For each pair it parses the SSID as decimal, checks for
  * cancellation, posts a status message with the LSS address in upper case, asks the LSS adapter to
- * create the LCU, and then advances progress.
+ * create the LCU, counts the LSS as created, and then advances progress. A run that is cancelled or
+ * fails partway leaves the earlier LSSs in place; getCreatedLSSNums and getRemainingLSSNums tell
+ * how far it got.
  */
 package com.ibm.gem.logic.volume.tasks;
+
+import java.util.Arrays;
 
 import com.ibm.evo.tasks.TaskCancelledException;
 import com.ibm.gem.cache.container.StorageImageContainer;
@@ -33,6 +37,13 @@
     private String[] ssids;
     private LSS.LSSType lssType;
     
+    /**
+     * Number of LSSs created so far. LSSs are created in array order, so the created ones are
+     * always the first createdCount entries of lssNums. Written only by the thread running call,
+     * volatile so that other threads can ask about a running task.
+     */
+    private volatile int createdCount = 0;
+    
     public CreateCKDLSSsTask(StorageImageContainer suc, 
               int[] lssNums,
               String[] ssids,
@@ -50,6 +61,11 @@
      * 
      * <p/>
      * {@link Callable#call()}
+     * 
+     * <p/>
+     * LSSs created before a cancel or an exception are not removed again. Use
+     * {@link #getCreatedLSSNums()} and {@link #getRemainingLSSNums()} to find out which LSSs
+     * were reached.
      */
     @Override
     public Void call() throws InternalException, MultipleInternalExceptions, TaskCancelledException
@@ -65,6 +81,8 @@
             return null;
         }
 
+        // Start from zero, so a repeated run does not report the result of the previous one.
+        createdCount = 0;
         setProgress( 0 );
         
         ESSNIAdapter_LSS lssAdapter = this.getAdapter(suc).getLss();
@@ -85,6 +103,9 @@
             setLongRunningTaskStatus(GemBundles.Tasks, "create_ckd_lss_task_status.creating_lss",
                 new String[] { lssNumHex.toUpperCase() });
             lssAdapter.createLCU(this, suc, lssNum, ckdSSID, lssType);
+            // Counted only after createLCU returns, so an LSS whose creation throws stays among
+            // the remaining ones.
+            createdCount = i + 1;
             // Example: with 4 LSSs, finishing the second sets progress to 2 of 4.
             setProgress(i+1, lssNums.length);
         }
@@ -95,4 +116,31 @@
         return null;
     }
 
+    /**
+     * Returns the numbers of the LSSs this task has created so far, in creation order. May be
+     * called while the task is running, and after it has finished, failed or been cancelled.
+     * 
+     * @return a new array, empty if no LSS has been created
+     */
+    public int[] getCreatedLSSNums()
+    {
+        return Arrays.copyOfRange(lssNums, 0, createdCount);
+    }
+
+    /**
+     * Returns the numbers of the requested LSSs that are not known to be created, in the order
+     * they were requested. If creating an LSS threw an exception, that LSS is the first entry.
+     * 
+     * <p/>
+     * While the task is running, an LSS may be created between a call to this method and a call
+     * to {@link #getCreatedLSSNums()}, so the two results are only sure to match once the task
+     * has ended.
+     * 
+     * @return a new array, empty if all requested LSSs have been created
+     */
+    public int[] getRemainingLSSNums()
+    {
+        return Arrays.copyOfRange(lssNums, createdCount, lssNums.length);
+    }
+
 }
